Rated items (wines, ware and gift sets) carry only their selling price, so the evaluate list and the recommend-reason screen cannot show what an item normally costs or how much cheaper it is now. The item should also read a list or market price from the item JSON and keep it when the item is passed to another screen. It should be able to say whether it is on discount and by what whole percentage. Items whose JSON has no such price must behave exactly as today: no discount, and no other value changes.

The bean reads seven keys from the item JSON with the opt accessors: a long id, two names, an int `salePrice`, an image, an int `count` and a detail link. It then carries the same seven values through a Parcel in one fixed order. The only price the item knows is `salePrice`. In the program, the adapter and the recommend-reason activity print that price followed by the currency suffix. Nothing on the item can describe a reduction, so a discount badge or a struck-through original price has nothing to work from.

I want one more int field, `marketPrice`, read from a `market_price` key in the same way the other numbers are read. That means `optInt`, so a missing key yields 0, matching the documented behaviour of the JSON constructor. With 0 as the "unknown" value, every item from a response that lacks the key simply has no discount. No caller sees a difference until it asks for the new value.

Reading the value is not enough. The item travels between screens as a Parcelable; one test passes it as the `wineBean` extra. If the field is not written and read in the Parcel, the receiving activity gets 0 and the discount silently disappears after navigation. So `writeToParcel` and the Parcel constructor both have to carry it. I write it with `writeInt` and read it with `readInt`, and I place it last on both sides, after `detailUrl`. That leaves the existing seven values at the positions they already use, and the comment about the long id and the matching order stays true. Parcels here live only within one running build of the app, so extending the sequence at its tail is safe as long as both methods change together.

On top of the raw getter and setter I want two small derived answers, because every screen would otherwise repeat the same arithmetic. `hasDiscount()` is true only when `marketPrice` is positive and `salePrice` is strictly below it. `getDiscountPercent()` returns the whole percentage off, computed as `(marketPrice - salePrice) * 100 / marketPrice` in int arithmetic, and 0 whenever `hasDiscount()` is false. Guarding on `marketPrice > 0` keeps the division safe, and it keeps a missing key from looking like a discount. Returning an int percentage rather than a ratio fits the rest of the bean, where prices are whole yuan ints.

I considered computing the discount in the adapter instead. But the recommend-reason activity shows the same price line, and putting the rule on the item keeps the two screens from drifting apart. I also considered storing the discount percentage itself in the JSON. However, a second price is more useful to display, and the percentage follows from the two prices anyway.

Some examples. Take an item whose JSON has `sale_price` 298 and `market_price` 398. Today the bean holds `salePrice` 298 and nothing else about price. Afterwards it also holds `marketPrice` 398, `hasDiscount()` is true, and `getDiscountPercent()` is 10000 / 398, which truncates to 25. Now take an item with `sale_price` 298 and no `market_price` key. It gets `marketPrice` 0, `hasDiscount()` false and a percentage of 0, and its other fields are exactly what they are today. An item whose market price equals or is below its sale price, say 298 and 298, also reports no discount and 0, because the comparison is strict.

Edge cases are the ones the guards already cover: zero or negative market price, and a sale price at or above the market price. Overflow in `(marketPrice - salePrice) * 100` would need prices beyond roughly twenty million yuan, which is far outside what an int price field here carries. The existing `toString` does not list every field either, so I leave it alone.

A test should pin down three things. First, a JSON item with both prices round-trips through a Parcel with `marketPrice`, `salePrice`, `count` and `detailUrl` intact, which proves the order is consistent. Second, the 298/398 case yields 25. Third, an item without the key reports no discount. The screens that print the price probably want to use `hasDiscount()` afterwards, but they keep working unchanged.

@@ -28,6 +28,11 @@
     private String img;
     private int count;
     private String detailUrl;
+    /**
+     * The usual (list or market) price in yuan, read from market_price. 0 means it is not known,
+     * and then the item never counts as discounted.
+     */
+    private int marketPrice;
 
     /**
      * A missing key gives 0 for numbers and an empty string for text, so no field is left null.
@@ -40,6 +45,7 @@
         setImg(jsonObject.optString("img"));
         setCount(jsonObject.optInt("count"));
         setDetailUrl(jsonObject.optString("detail_url"));
+        setMarketPrice(jsonObject.optInt("market_price"));
 
     }
 
@@ -55,6 +61,8 @@
         img = in.readString();
         count = in.readInt();
         detailUrl = in.readString();
+        // marketPrice comes last, after detailUrl, on both sides.
+        marketPrice = in.readInt();
     }
 
     @Override
@@ -69,6 +77,7 @@
         dest.writeString(img);
         dest.writeInt(count);
         dest.writeString(detailUrl);
+        dest.writeInt(marketPrice);
     }
 
     @Override
@@ -132,6 +141,31 @@
         this.count = count;
     }
 
+    public int getMarketPrice() {
+        return marketPrice;
+    }
+
+    public void setMarketPrice(int marketPrice) {
+        this.marketPrice = marketPrice;
+    }
+
+    /**
+     * True only when a market price is known and the sale price is strictly below it.
+     */
+    public boolean hasDiscount() {
+        return marketPrice > 0 && salePrice < marketPrice;
+    }
+
+    /**
+     * Whole percentage off the market price, truncated; 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (marketPrice - salePrice) * 100 / marketPrice;
+    }
+
     @Override
     public String toString() {
         return "WineEvaluateBean{" +
